The tests for protected file IO repeat the same steps. Two tests each build the path a.rsb in the temporary directory and write DATA to it at the primary level. Four checks each wrap a call in assertThrows and compare the ScriptException message through an assertEquals spread over two lines. Adding a new refusal or failure case therefore means copying that wrapping again, and it becomes easy to drift. The tests should state each expected error and each protected file once, in a short form, and keep every check exactly as strict as it is today.

This test class exercises ProtectedFileIO through three tests. Two of them need a protected file to work with. Each does it the same way: resolve "a.rsb" against the temporary directory, turn it into a string, then call ProtectedFileIO.writeBytes with ON, DATA and PROTECTION_PRIMARY. The setup is identical in both, but it sits inline, so a reader has to compare the two pairs of lines to see that they really are the same file written the same way.

The heavier duplication is in the error checks. The second and third tests together hold four assertions of one shape. Each is assertEquals of an expected message against assertThrows(ScriptException.class, lambda).getMessage(). The shape is long enough that every use spills onto a second line, and the line breaks fall in different spots. In the public-mode check the lambda sits on the second line, after assertThrows. In the append check it starts the second line. The expected text, which is what matters when reading a failure case, ends up buried among assertThrows and getMessage.

I want two small static helpers next to the ON and DATA constants. The first writes DATA as a protected a.rsb in a given directory at the primary level and returns the path string. It declares throws Exception, as the test methods already do, so writeBytes needs no extra handling. The second takes the expected message and a JUnit Executable, and it runs the same assertEquals and assertThrows pair that the tests use now. Executable is the type assertThrows already accepts, so the existing lambdas fit it unchanged. This needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit library the class already uses.

I considered a JUnit @BeforeEach that writes the protected file. It would run for the /dev/full test too, which has no temp directory and does not need the file. It would also move the @TempDir parameter into a field. That is a larger shift than this duplication calls for. Making the message check a parameterized test does not suit either, because the four cases use different settings, operations and paths. A plain helper keeps each test reading top to bottom.

The behaviour of every check must stay the same. The file helper writes the same name with the same arguments and returns the same string, so the header comparison, isProtectedFile, and the primary and secondary reads in the first test see the same bytes as before. In the second test, the plain file p.rsb is still written by Files.write before the protected one, so both still coexist in the directory. The error helper still requires ScriptException specifically, so assertThrows still fails when nothing is thrown or when another type is thrown. It also still compares the full message with assertEquals, not a contains check. Nothing is loosened.

Here is how one case reads. Today the public-mode refusal is assertEquals("Cannot read protected file in public mode", assertThrows(ScriptException.class, () -> ProtectedFileIO.readBytes(off, file, 0)).getMessage()). It passes when readBytes throws that exception with exactly that text. After the change, it is the helper called with the same string and the lambda () -> ProtectedFileIO.readBytes(off, file, 0). It passes and fails in exactly the same situations. For the /dev/full case, writeBytes with PROTECTION_NONE is expected to fail with "No space left on device". That expectation is unchanged, and only the wrapping around it gets shorter.

The lambdas capture off and file, which are both still assigned once, so they remain effectively final. readBytes returns a byte array, but as an expression lambda for Executable its result is simply discarded, just as it is with assertThrows directly today.

No other file refers to these tests, so the helpers can stay package-private and static. The header comment describing ON and DATA stays accurate, because both constants keep their values and roles. The comments inside the tests about the 8-byte header and /dev/full describe checks that remain, so they need no change.

@@ -17,16 +17,28 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProtectedFileIOTest {
   static final ProtectionSettings ON = new ProtectionSettings(true, "first key", "second key");
   static final byte[] DATA = "<rsb:script>secret</rsb:script>".getBytes(StandardCharsets.UTF_8);
 
+  /** Writes DATA as the protected file a.rsb in dir at the primary level and returns its path. */
+  static String writeProtected(Path dir) throws Exception {
+    String file = dir.resolve("a.rsb").toString();
+    ProtectedFileIO.writeBytes(ON, DATA, file, ProtectedFileIO.PROTECTION_PRIMARY);
+    return file;
+  }
+
+  /** Checks that call fails with a ScriptException whose message is exactly the given one. */
+  static void assertScriptError(String message, Executable call) {
+    assertEquals(message, assertThrows(ScriptException.class, call).getMessage());
+  }
+
   @Test
   void writesProtectedFileAndReadsItBack(@TempDir Path dir) throws Exception {
-    String file = dir.resolve("a.rsb").toString();
-    ProtectedFileIO.writeBytes(ON, DATA, file, ProtectedFileIO.PROTECTION_PRIMARY);
+    String file = writeProtected(dir);
     byte[] stored = Files.readAllBytes(Path.of(file));
     // A protected file begins with the 8-byte PROTECTED_HEADER, and isProtectedFile recognises the
     // file by it.
@@ -51,22 +63,21 @@
     assertFalse(ProtectedFileIO.isProtectedFile(plain));
     // A file without the header is returned unchanged even when the settings have protection on.
     assertArrayEquals(DATA, ProtectedFileIO.readBytes(ON, plain, ProtectedFileIO.PROTECTION_PRIMARY));
-    String file = dir.resolve("a.rsb").toString();
-    ProtectedFileIO.writeBytes(ON, DATA, file, ProtectedFileIO.PROTECTION_PRIMARY);
+    String file = writeProtected(dir);
     ProtectionSettings off = new ProtectionSettings(false, null, null);
-    assertEquals("Cannot read protected file in public mode",
-        assertThrows(ScriptException.class, () -> ProtectedFileIO.readBytes(off, file, 0)).getMessage());
-    assertEquals("Cannot append to protected files", assertThrows(ScriptException.class,
-        () -> ProtectedFileIO.writeBytes(ON, DATA, file, ProtectedFileIO.PROTECTION_PRIMARY, true)).getMessage());
+    assertScriptError("Cannot read protected file in public mode",
+        () -> ProtectedFileIO.readBytes(off, file, 0));
+    assertScriptError("Cannot append to protected files",
+        () -> ProtectedFileIO.writeBytes(ON, DATA, file, ProtectedFileIO.PROTECTION_PRIMARY, true));
   }
 
   @Test
   void aFailureWhenTheLastBytesAreWrittenReachesTheCaller() {
     // Writing to /dev/full fails with "No space left on device", so this test needs a system that
     // has that device; the error must not be swallowed when the last bytes are written.
-    assertEquals("No space left on device", assertThrows(ScriptException.class,
-        () -> ProtectedFileIO.writeBytes(ON, DATA, "/dev/full", ProtectedFileIO.PROTECTION_NONE)).getMessage());
-    assertEquals("No space left on device", assertThrows(ScriptException.class,
-        () -> ProtectedFileIO.writeText(ON, "secret", "/dev/full", ProtectedFileIO.PROTECTION_NONE, false)).getMessage());
+    assertScriptError("No space left on device",
+        () -> ProtectedFileIO.writeBytes(ON, DATA, "/dev/full", ProtectedFileIO.PROTECTION_NONE));
+    assertScriptError("No space left on device",
+        () -> ProtectedFileIO.writeText(ON, "secret", "/dev/full", ProtectedFileIO.PROTECTION_NONE, false));
   }
 }
